The reward batch endpoint can be triggered again while a previous batch is still running, for example by a scheduler retry or a second operator request. Both runs then work through the same pending rewards, and single processing requests can also land on a reward the batch is handling at that moment. Either way a reward can be processed twice. Within one application instance, a batch run should be exclusive: a second batch request, or a single processing request made during a run, should be refused with 409 Conflict. Once the run ends, whether it succeeds or fails, processing should be accepted again.

Every method in this controller hands its argument to RewardManageService and returns whatever ResponseEntity comes back. For search, view, create, update and delete that is fine. The two processing endpoints are different because they change reward state. processRewardBatch takes no input, so the service decides which rewards it works on, probably everything that is still pending. Nothing in the controller stops a second call while the first is still running, so two HTTP requests that overlap run two batches over the same pending set.

The service may have its own guard, but that still has to be checked. Given how the class comment describes the design, with the controller as a pure pass-through, it probably has none. The reliable place to decide that a batch is already in flight is where every batch request comes in, and that is processRewardBatch here.

Single processing has a related problem. processReward can be called for a reward that the running batch is handling at the same moment. The batch takes no parameters, so the controller cannot tell whether the form names a reward inside the batch's working set. The only safe rule available at this layer is to refuse single processing while any batch run is in progress.

I use one AtomicBoolean field, batchRunning, starting at false. processRewardBatch claims it with compareAndSet(false, true). If the claim fails, it returns ResponseEntity.status(HttpStatus.CONFLICT).build() and never calls the service. If the claim succeeds, it calls service.processRewardBatch() inside a try/finally that sets the flag back to false. Without the finally, an exception thrown by the service would leave the flag stuck and block batch and single processing for good. processReward reads the flag and answers with the same 409 while it is set.

I considered a synchronized method or a ReentrantLock instead. A lock would make the second request wait and then run a second batch right after the first, and that second run is exactly what should not happen. Refusing immediately is the clearer contract, and 409 fits a request that conflicts with an operation already in progress. The body stays empty because the controller has no way to build a ResponseWrapper itself. The service owns those wrappers, and this file only uses them as return types.

There are limits, and I want them written down. The flag lives in memory in one controller instance, so two application nodes can still each run a batch at the same time. Closing that gap needs a shared lock in the service or the database, which is outside this class. There is also a short window in processReward: the flag can be read as false just before a batch claims it. The guard therefore narrows overlap between single and batch processing but does not remove it. Batch against batch, which is the main case, is fully excluded within the instance because compareAndSet is atomic.

Two examples show the change. Suppose two batch requests arrive while the first run is still busy. Today both reach service.processRewardBatch() and both process the same pending rewards. With the guard, the first returns the service's response and the second gets status 409 with no body, and the service is called once. Now suppose processReward is called for some reward while a batch is running. Today it goes straight to the service. With the guard it returns 409. Once the batch finishes, even if it fails with an exception, the same request is delegated as before.

The class comment currently says every status code comes from the service. It has to change to describe the new exception, including the 409 and the fact that it applies only within one instance. The comments inside both processing methods also need to mention the refusal. I need two new imports, java.util.concurrent.atomic.AtomicBoolean and org.springframework.http.HttpStatus. The constructor and all endpoint signatures stay as they are, so nothing that implements or calls RewardEndpoint changes.

Tests should cover these cases. A batch call made while another is blocked inside a stubbed service returns CONFLICT, and the service sees exactly one invocation. A processReward call made during that blocked batch returns CONFLICT and does not reach the service. After the stubbed batch throws, a new batch call and a processReward call are both delegated again, which shows the finally releases the flag. Outside of a batch run, each processing method returns the service's response object unchanged.

@@ -1,9 +1,10 @@
 /*
  * REST controller for reward administration and processing that implements RewardEndpoint. Each of
- * its methods hands its argument straight to RewardManageService. The service builds the whole
- * ResponseEntity, so status codes, wrappers and errors all come from the service and not from this
- * class. Search, view, create, update, multi-id delete, single processing and batch processing
- * follow the same pass-through path.
+ * its methods hands its argument straight to RewardManageService, and the service builds the
+ * ResponseEntity, so status codes, wrappers and errors come from the service. The one exception is
+ * reward processing: while a batch run is in progress in this instance, a second batch request and
+ * any single processing request are answered here with 409 Conflict and an empty body, so the same
+ * pending rewards are not processed twice.
  */
 package io.lanrara.event.reward.controller;
 
@@ -20,6 +21,9 @@
 import io.lanrara.event.reward.data.RewardUpdateForm;
 import io.lanrara.event.reward.service.RewardManageService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +35,12 @@
      * delegation belongs in this service.
      */
     protected final RewardManageService service;
+
+    /**
+     * Set while processRewardBatch is running in this instance. Overlapping batch requests and single
+     * processing requests are refused while it is set, so no reward is picked up by two runs at once.
+     */
+    private final AtomicBoolean batchRunning = new AtomicBoolean(false);
 
     public RewardController(RewardManageService service) {
         this.service = service;
@@ -64,13 +74,25 @@
     @Override
     public ResponseEntity<ResponseWrapper<RewardProcessResult>> processReward(RewardProcessForm form) {
         // Processes one reward request described by the form. The result type and any side effects
-        // are decided by the service.
+        // are decided by the service. The request is refused while a batch run is in progress, since
+        // the batch may be working on the same reward.
+        if (batchRunning.get()) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
         return service.processReward(form);
     }
 
     @Override
     public ResponseEntity<ResponseWrapper<Void>> processRewardBatch() {
         // Batch processing takes no input, so whatever it works on is chosen inside the service.
-        return service.processRewardBatch();
+        // Only one run may be in progress at a time; an overlapping request gets 409 Conflict.
+        if (!batchRunning.compareAndSet(false, true)) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+        try {
+            return service.processRewardBatch();
+        } finally {
+            batchRunning.set(false);
+        }
     }
 }
